In chat record search results, the search key is highlighted only where the message or sender text has exactly the same letter case. Someone searching for "hello" sees no mark on "Hello" and has to hunt for it. Highlight matches regardless of case, and keep the text's own spelling. Match only against the text as people read it, and mark nothing when the key is empty.

When a row is bound, the message, the sender and the key are each passed through `TextUtils.htmlEncode`, and then `String.replace` wraps every occurrence of the encoded key in a blue font tag. `String.replace` is case-sensitive. With key `hello` and message `Hello World`, `render` is still `Hello World`, so the row shows no highlight at all. The search activity passes its key and results in through `setKey`. Whether that lookup ignores case still has to be checked, but if it is an ordinary SQLite LIKE it probably does for ASCII letters, and then rows can arrive with nothing marked to explain why they matched.

Lowercasing both strings before the replace would find the match, but it would also put the key's spelling, or a lowercased message, on screen. A case-insensitive regex replacement would keep the spelling, but the key would need quoting. It would also still run over escaped text, where ignoring case only adds to the ways a key can hit an entity. I prefer to scan the raw text with `regionMatches(true, ...)` and escape each piece as it is appended. The matched slice then comes from the message itself, so `Hello World` becomes a font tag around `Hello` followed by ` World`.

Scanning the raw text also settles an awkward case in the present lines. With key `amp` and message `Q&A`, the encoded message is `Q&amp;A`, and the replace puts the font tag inside the entity, between `&` and `;`, which spoils the ampersand. Under the new lines `amp` does not occur in `Q&A`, so the result is plain `Q&amp;A`. A key such as `a<b` still matches, because both sides are compared unescaped. Every piece, matched or not, still goes through `htmlEncode`, so text from a message reaches `RichText` escaped just as it does today.

An empty key needs its own branch. At present, replacing the empty string inserts an empty font pair at every position, so `Hi` gets three of them for no visible gain. In a scanning loop an empty key would match at every index without advancing, so the loop would never end. Returning the escaped text straight away avoids both. I use `key.isEmpty()` rather than a null-tolerant check because a null key already fails in `htmlEncode`, and hiding that is not part of this need. Matches are still taken left to right without overlap, and the scan resumes after each hit.

The message and the sender need identical treatment, so one private helper serves both, and the views they go into stay the same. A test should pin down a match in different case keeping its spelling, two matches in one text, a match at the very end, the `amp` against `Q&A` case, a key containing `<`, and an empty key producing no font tag.

@@ -85,17 +85,9 @@
         // The placeholder shows while the avatar loads, and SIZE_ORIGINAL asks Glide to decode the
         // image at its full size.
         Glide.with(context).load(list.get(position).getSender_img()).apply(new RequestOptions().placeholder(R.mipmap.defalt_sfang).override(Target.SIZE_ORIGINAL)).into(holder.header_img);
-        // Message, sender and key are HTML-escaped the same way before matching. A key like "a<b"
-        // then matches the escaped text "a&lt;b", and user text cannot add markup to the generated
-        // HTML.
-        String msg = TextUtils.htmlEncode(list.get(position).getMsg());
-        String sender=TextUtils.htmlEncode(list.get(position).getSender());
-        String encodedKey = TextUtils.htmlEncode(key);
         // Highlight the search key in the message and sender
-        String render = msg.replace(encodedKey, "<font color=\"#2B86FE\">" + encodedKey + "</font>");
-        String  render1 = sender.replace(encodedKey, "<font color=\"#2B86FE\">" + encodedKey + "</font>");
-        RichText.fromHtml(render).into(holder.user_name);
-        RichText.fromHtml(render1).into(holder.chat_desc);
+        RichText.fromHtml(highlight(list.get(position).getMsg())).into(holder.user_name);
+        RichText.fromHtml(highlight(list.get(position).getSender())).into(holder.chat_desc);
         // sendtime must be a decimal epoch-millisecond string, since Long.parseLong throws on
         // anything else. The parsed time is turned into a span relative to now.
         holder.chat_time.setText(TimeUtils.getFriendlyTimeSpanByNow(Long.parseLong(list.get(position).getSendtime())));
@@ -124,6 +116,34 @@
         return arg0;
     }
 
+    /**
+     * Returns text as HTML with every occurrence of the search key coloured, ignoring case.
+     * Matching runs on the raw text and each piece is escaped afterwards, so a key never matches
+     * inside an entity such as "&amp;amp;" and user text cannot add markup to the generated HTML.
+     */
+    private String highlight(String text) {
+        if (key.isEmpty()) {
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + key.length() <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                int end = i + key.length();
+                html.append(TextUtils.htmlEncode(text.substring(start, i)));
+                // Take the match from the text, not the key, to keep its own spelling
+                html.append("<font color=\"#2B86FE\">").append(TextUtils.htmlEncode(text.substring(i, end))).append("</font>");
+                start = end;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return html.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView chat_time,user_name,chat_desc;
         private CircleImageView header_img;
